The player screen crashes whenever the local context it sees is not the activity itself. The effects cast that context straight to BaseActivity. So when the screen is composed under a context wrapper around the activity, such as a themed context, the cast fails with a ClassCastException. That exception also says nothing about what is wrong. The screen should work whenever a BaseActivity hosts it, directly or behind wrappers. When no BaseActivity hosts it, it should fail with an IllegalStateException whose message states the requirement and names the context it got.

Today playerEffects reads the local context from the composer and casts it to BaseActivity on the next line. The comment above the cast admits that it throws unless the screen is hosted in a BaseActivity. The cast looks only at the object the composition local hands out, not at what that object stands for. A Compose tree can provide a different context to part of its content. A ContextThemeWrapper around the activity is the usual case. It is still backed by the same BaseActivity, but it is not an instance of it, so the cast fails even though every piece of the player would work.

The failure is also hard to read. A ClassCastException thrown from inside a composable tells a developer only that some wrapper type is not BaseActivity. It does not say that the player screen needs a BaseActivity somewhere up the chain, or which context it actually got.

Everything the effects do with the activity needs the real activity, not the wrapper. The cleanup takes activity.getWindow(). The picture-in-picture effect and the actions coroutine both receive the activity next to the context. The player disposable effect is keyed on it as well. A wrapper has no window and cannot enter picture-in-picture, so the fix has to reach the activity behind it. Making the wrapper acceptable in its place would not work.

The approach I take is the standard Android one: follow ContextWrapper.getBaseContext() from the given context until a BaseActivity turns up. I put this in a small private helper in this class rather than inline, because the loop has several exits and reads better with a name. It is private, so nothing outside the class gains or loses a name. The public signatures of playerContent, playerEffects and pipActions stay exactly as they are, so the view model route, the tablet screen's call to playerEffects, and the picture-in-picture code that calls pipActions all compile and behave as before.

The loop checks instanceof BaseActivity first and only then instanceof ContextWrapper. The order matters because Activity is itself a ContextWrapper. If the wrapper test came first for a BaseActivity, the loop would step past the activity into its base context.

An Activity that is not a BaseActivity then unwraps to its own base context, which is not a wrapper, and the loop ends. A null base context, as from a wrapper that was never attached, also ends it. I also stop if getBaseContext returns the wrapper itself. No framework class does that, but a custom wrapper could, and the loop would otherwise spin forever during composition.

When the loop ends without an activity, the helper throws an IllegalStateException. Its message says the player screen must be hosted in a BaseActivity and appends the original context, not the last one reached. The context the screen was handed is the one a developer can recognise in their own setup.

A first example: the activity is a BaseActivity subclass, and the screen sits under a ContextThemeWrapper whose base is that activity. Under the present lines, (BaseActivity) context throws a ClassCastException naming ContextThemeWrapper on the first composition. Under the new lines, the first pass sees the wrapper, which is a ContextWrapper and not a BaseActivity. It moves to the base, the second pass finds the BaseActivity, and the effects run with that activity's window and picture-in-picture support.

A second example: the screen is composed in a plain activity that does not extend BaseActivity. Today that is a ClassCastException. With the change, the loop moves from the activity to its base context, finds no further wrapper, and throws IllegalStateException with the requirement and the activity's toString in the message. It still fails, by design, but now it says why.

When the context is a BaseActivity directly, which is the normal case, the helper returns it on the first check. That is the same object the cast returned, so the disposable effect keys are identical to today's and nothing is disposed or relaunched differently. In the wrapped case the effects are keyed on the activity rather than on whichever wrapper instance the composition happens to provide. A wrapper recreated on recomposition therefore does not restart the picture-in-picture effect.

The context itself is still passed unchanged to PipEffectFunction and PipActionsCoroutine next to the activity. That stays right. pipActions only uses the context for getPackageName, PendingIntent.getBroadcast and Icon.createWithResource, and all of these work the same through a wrapper, since a wrapper reports the same package and resources.

The unwrapping runs on every composition, because playerEffects runs on every composition. It is a few instanceof checks along a chain that is usually one or two links long. I do not want to remember the result: if the local context ever changed, a remembered activity could go stale, and the lookup is too cheap to be worth that risk.

Beyond the helper, the change needs an import of android.content.ContextWrapper. The comment on the cast line is now false and must say what happens instead. The javadoc of playerEffects should state the hosting requirement, since callers now get a defined exception when they break it.

A test should compose the player screen with the local context replaced by a ContextThemeWrapper around the test's BaseActivity, and check that the screen composes and the picture-in-picture effects get the activity. A second test should host the screen in an activity that is not a BaseActivity and expect an IllegalStateException whose message names that context. The existing pipActions tests do not touch this path and keep passing the activity directly.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
@@ -115,13 +116,17 @@
      * The effects of both player screens, in the activity that shows them: the session starts with
      * the lifecycle and pauses on stop; back leaves through the returned cleanup (bars shown, player
      * released, then onBack); leaving the app while the player shows enters picture-in-picture,
-     * whose actions follow the play state and reach the player through the receiver.
+     * whose actions follow the play state and reach the player through the receiver. The screen must
+     * sit in a BaseActivity, either directly or under context wrappers such as a themed context;
+     * otherwise an IllegalStateException naming the context is thrown.
      */
     public static final Function0 playerEffects(PlayerViewModel playerViewModel, Function0 onBack, f0_2 stateHolder, Composer composer) {
         composer.startReplaceGroup(1369004816);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-        // The cast throws unless the screen is hosted in a BaseActivity.
-        BaseActivity activity = (BaseActivity) context;
+        // The local context may be a wrapper around the activity, so the hosting BaseActivity is
+        // found by following the wrappers; an IllegalStateException naming the context follows
+        // when no BaseActivity hosts the screen.
+        BaseActivity activity = findActivity(context);
         Object playing = composer.rememberedValue();
         // Composer.Empty marks the first composition at this position, so the state is created
         // once and then reused.
@@ -172,6 +177,31 @@
     }
 
     /**
+     * The BaseActivity behind the given context. A composition can provide a wrapper, such as a
+     * themed context, instead of the activity itself, so wrappers are followed down to their base
+     * context until a BaseActivity turns up.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before the wrapper test, because an activity is itself a ContextWrapper.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The player screen must be hosted in a BaseActivity, but its context is " + context);
+    }
+
+    /**
      * One remote action: pause while playing, play otherwise. It broadcasts its action to this app,
      * where the player screen's receiver handles it.
      */
